When the contribution ranking is reloaded, for example by switching between day and month, the new result should fully replace the old one. Today it does not. A user who was ranked first and then comes back with rank 0 sees neither a badge nor the rank text. A ranking of three entries or fewer hides the lower list but leaves the earlier ranking's rows in its adapter. The top-three slots are also filled by five near-identical branches, which makes such gaps easy to miss. Please make every result leave the screen in a state that depends only on that result, with slot contents and placeholders as they are now.

The screen outlives any single result. The class comment says day and month clicks replace dateRange and reload, so showList and showUserRank can both run several times on the same views. Each callback therefore has to write everything it is responsible for, because whatever it skips keeps the value from the previous call. That is the standard I hold the present code to, and it falls short in two places.

The visible fault is in showUserRank. The rank 1 branch shows userRankBadge and sets userRankText to GONE. The rank 0 branch sets the text and hides the badge, but never touches the visibility of userRankText. It only works if the text view happens to be visible already, which depends on what the previous call did.

Take a user whose month rank is 1 and whose day rank is 0. After the month result the badge is VISIBLE and the text is GONE. When the day result arrives, the present lines write the decoded text into a view that is still GONE and then hide the badge, so the rank area is empty. With the new lines the badge becomes GONE, userRankText becomes VISIBLE and the same decoded text is set, so the user sees it. In the other direction, 0 followed by 1, nothing goes wrong today and nothing changes.

The second gap is in showList. For sizes 0 to 3 it sets rankList to GONE and stops there, and the comment above those branches says outright that the adapter's old data is left in place and only hidden. I don't want to overstate this one: a hidden list draws nothing, and the next ranking with more than three entries builds fresh rows. Still, the adapter then holds rows belonging to a ranking that is no longer displayed, and showByAddMoreList, by its own comment, appends after whatever rows are already there.

Suppose a ranking of five entries is followed by one of two. The first call fills the three slots and collects the entries at positions 3 and 4 as rows. Under the present lines the second call fills the first two slots, gives the third the default avatar and decoded placeholders, hides rankList, and leaves those two old rows in the adapter. Under the new lines the slots end up the same and rankList is still hidden, but the adapter is empty.

Both gaps are easy to overlook because of how showList is shaped. It has one branch per size, 0, 1, 2, 3 and more, and each spells out the avatar, nickname and coin for all three slots. The branches for 3 and for more than 3 repeat the same nine calls. Adding a line that clears the adapter to each of the four short branches would close the gap, but it would add four copies of something to code that already suffers from copies.

The rule underneath is much simpler than five branches. A slot depends only on whether the list reaches its position: if it does, the slot shows that entry, otherwise it shows the default avatar and the decoded placeholder texts. So I put that rule into one private method, showPodiumSlot, which takes the list, a position and the three views of a slot. showList calls it for positions 0, 1 and 2, and both outcomes write all three views, so nothing from an earlier ranking can survive in a slot.

I considered grouping the nine view fields into arrays or a small holder class. That would let showList loop over the slots, but it would also mean reworking the declarations and the lookup code for no gain on screen. Three explicit calls with the existing field names read well enough, and they make it obvious which views belong together. I leave the fields alone.

What remains in showList is a single decision about the lower list. If the size is at most three, the adapter receives an empty list and rankList is hidden; otherwise rankList is shown and the entries from the fourth on are collected as they are today. The threshold and the loop's starting index are the same number for the same reason, so I name it once as PODIUM_SIZE and use it in both spots. The three positions passed to the slot method stay literal, because each is tied to a particular set of views.

The boundary needs care. With three entries, the new condition of size at most 3 is true, so the list is hidden, just as the present branch for exactly three does. With four, the else side runs, the loop starts at index 3 and collects one row, again as now. With zero entries every slot takes the placeholder path, matching the present empty branch. A null list still skips everything, because the null check around the block stays where it is.

For the empty case I pass a new empty ArrayList to setNewData rather than null. The comment beside the existing call says it replaces the earlier rows instead of adding to them, which is exactly the effect I need. The adapter library probably resets its load-more state in that call as well, and that would suit a fresh ranking; it is worth confirming that a load-more callback arriving straight after a short ranking does no harm with no rows present.

The texts must not shift. The present branches ask StringDecoder for the nickname placeholder and the coin placeholder separately, with the same argument in every slot, and I keep those two separate calls inside the slot method. The avatar still comes from getIAvatarUrl or from the userinfo_tx_default image, and the nickname and coin still go straight from the item's getters to setText. Only the order in which the views are written changes, since one slot is now completed before the next begins, and that should make no difference on screen.

No signatures change, so the presenter's callbacks keep working as they are, and so does the navigator, which only builds an Intent for this activity class. The comment about old data being left in place would become false, so it has to go along with the branches it describes. The class comment also gains a few words saying that each ranking replaces the one before it in full, since that is now a property worth preserving.

A test should pin sequences rather than single calls, because single calls mostly behave today. I would run showUserRank with rank 1 and then rank 0 and check that the text is visible and the badge gone. I would run showList with five entries and then two, and check that the third slot shows the placeholders, the list is hidden and the adapter has no rows. Sizes 3 and 4 deserve their own cases for the boundary, and a null list after a full one should leave everything as it was.

@@ -3,7 +3,8 @@
  * and the screen closes if there is none. Otherwise the views are wired up and the presenter loads
  * the first page for the current dateRange. The presenter reports back through the
  * ContributionListView callbacks. showList places the first three entries in fixed slots and hands
- * the rest to the adapter. Load-more pages are appended, and showUserRank fills the current user's
+ * the rest to the adapter, so each ranking replaces the one before it in full. Load-more pages are
+ * appended, and showUserRank fills the current user's
  * own row. Day and month clicks replace dateRange before reloading, so later refreshes and
  * load-more calls use the newly chosen range.
  */
@@ -45,6 +46,13 @@
      * onSaveInstanceState and initEventAndData must keep using the same constant.
      */
     public static final String EXTRA_USER_ID = StringDecoder.decode("");
+
+    /**
+     * How many leading entries have a fixed slot above the list. Entries from this position on are
+     * rows of rankList.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private ImageView firstAvatar;
     private ImageView secondAvatar;
     private ImageView thirdAvatar;
@@ -233,68 +241,19 @@
     public void showList(ArrayList<ContributionItem> list) {
         // A null list changes nothing on screen.
         if (list != null) {
-            // With fewer than four entries every slot is filled directly. Unused slots get the
-            // default avatar and decoded placeholder text, and the scrolling list is hidden. The
-            // adapter's old data is left in place and only hidden.
-            if (list.size() == 0) {
-                ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, firstAvatar);
-                ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, secondAvatar);
-                ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, thirdAvatar);
-                firstNickname.setText(StringDecoder.decode(""));
-                secondNickname.setText(StringDecoder.decode(""));
-                thirdNickname.setText(StringDecoder.decode(""));
-                firstCoin.setText(StringDecoder.decode(""));
-                secondCoin.setText(StringDecoder.decode(""));
-                thirdCoin.setText(StringDecoder.decode(""));
-                rankList.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                ImageLoader.displayImage(mContext, list.get(0).getIAvatarUrl(), firstAvatar);
-                ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, secondAvatar);
-                ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, thirdAvatar);
-                firstNickname.setText(list.get(0).getINickName());
-                firstCoin.setText(list.get(0).getIContributionMiBiNumber());
-
-                secondNickname.setText(StringDecoder.decode(""));
-                thirdNickname.setText(StringDecoder.decode(""));
-                secondCoin.setText(StringDecoder.decode(""));
-                thirdCoin.setText(StringDecoder.decode(""));
-                rankList.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                ImageLoader.displayImage(mContext, list.get(0).getIAvatarUrl(), firstAvatar);
-                ImageLoader.displayImage(mContext, list.get(1).getIAvatarUrl(), secondAvatar);
-                ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, thirdAvatar);
-                firstNickname.setText(list.get(0).getINickName());
-                secondNickname.setText(list.get(1).getINickName());
-                firstCoin.setText(list.get(0).getIContributionMiBiNumber());
-                secondCoin.setText(list.get(1).getIContributionMiBiNumber());
-
-                thirdCoin.setText(StringDecoder.decode(""));
-                thirdNickname.setText(StringDecoder.decode(""));
-                rankList.setVisibility(View.GONE);
-            } else if (list.size() == 3) {
-                ImageLoader.displayImage(mContext, list.get(0).getIAvatarUrl(), firstAvatar);
-                ImageLoader.displayImage(mContext, list.get(1).getIAvatarUrl(), secondAvatar);
-                ImageLoader.displayImage(mContext, list.get(2).getIAvatarUrl(), thirdAvatar);
-                firstNickname.setText(list.get(0).getINickName());
-                secondNickname.setText(list.get(1).getINickName());
-                thirdNickname.setText(list.get(2).getINickName());
-                firstCoin.setText(list.get(0).getIContributionMiBiNumber());
-                secondCoin.setText(list.get(1).getIContributionMiBiNumber());
-                thirdCoin.setText(list.get(2).getIContributionMiBiNumber());
+            // Every slot is written on each call, so nothing from an earlier ranking stays in it.
+            showPodiumSlot(list, 0, firstAvatar, firstNickname, firstCoin);
+            showPodiumSlot(list, 1, secondAvatar, secondNickname, secondCoin);
+            showPodiumSlot(list, 2, thirdAvatar, thirdNickname, thirdCoin);
+            if (list.size() <= PODIUM_SIZE) {
+                // Nothing is left for the scrolling list. Its rows from an earlier ranking are
+                // dropped as well as hidden.
+                contributionAdapter.setNewData(new ArrayList<ContributionItem>());
                 rankList.setVisibility(View.GONE);
             } else {
-                ImageLoader.displayImage(mContext, list.get(0).getIAvatarUrl(), firstAvatar);
-                ImageLoader.displayImage(mContext, list.get(1).getIAvatarUrl(), secondAvatar);
-                ImageLoader.displayImage(mContext, list.get(2).getIAvatarUrl(), thirdAvatar);
-                firstNickname.setText(list.get(0).getINickName());
-                secondNickname.setText(list.get(1).getINickName());
-                thirdNickname.setText(list.get(2).getINickName());
-                firstCoin.setText(list.get(0).getIContributionMiBiNumber());
-                secondCoin.setText(list.get(1).getIContributionMiBiNumber());
-                thirdCoin.setText(list.get(2).getIContributionMiBiNumber());
                 rankList.setVisibility(View.VISIBLE);
                 List<ContributionItem> remainingList = new ArrayList<>();
-                for (int i = 3; i < list.size(); i++) {
+                for (int i = PODIUM_SIZE; i < list.size(); i++) {
                     remainingList.add(list.get(i));
                 }
                 // setNewData replaces the adapter's earlier rows rather than adding to them.
@@ -303,6 +262,24 @@
         }
     }
 
+    /**
+     * Fills one top-three slot from the entry at the given position. When the ranking is too short
+     * to reach that position, the slot gets the default avatar and decoded placeholder text.
+     */
+    private void showPodiumSlot(List<ContributionItem> list, int position,
+                                ImageView avatar, TextView nickname, TextView coin) {
+        if (position < list.size()) {
+            ContributionItem item = list.get(position);
+            ImageLoader.displayImage(mContext, item.getIAvatarUrl(), avatar);
+            nickname.setText(item.getINickName());
+            coin.setText(item.getIContributionMiBiNumber());
+        } else {
+            ImageLoader.displayImage(mContext, R.mipmap.userinfo_tx_default, avatar);
+            nickname.setText(StringDecoder.decode(""));
+            coin.setText(StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void showByAddMoreList(ArrayList<ContributionItem> list) {
         // Appends a further page after the rows already in the adapter.
@@ -341,10 +318,12 @@
 
     @Override
     public void showUserRank(ContributionListRespBean.UserRank rank) {
-        // Rank 0 shows decoded text in place of a number and hides the badge.
+        // Rank 0 shows decoded text in place of a number and hides the badge. The text is made
+        // visible again because an earlier result with a badge may have hidden it.
         if (rank.getRank() == 0) {
+            userRankBadge.setVisibility(View.GONE);
+            userRankText.setVisibility(View.VISIBLE);
             userRankText.setText(StringDecoder.decode(""));
-            userRankBadge.setVisibility(View.GONE);
         } else if (rank.getRank() == 1) {
             userRankBadge.setVisibility(View.VISIBLE);
             userRankText.setVisibility(View.GONE);
